The private chat screen gives no sign when there are no chats. When the list comes back empty, the rows from the previous load stay on screen. That happens when the list is reloaded after a private-chat-count broadcast and the last conversation has gone. A user then sees chats that no longer exist and can still tap them. A brand-new user sees only the header rows, with nothing saying that there are no conversations yet.

When there are no private chats, the screen should clear any old rows. It should also leave delete mode and show a short "no private chats" hint below the header rows. As soon as chats exist again, the hint should disappear.

Today initData reads the chat list from HomeChatService into homeChatList and sends message 0 to homeChatHandler. The handler only passes the list to privateChatAdapter.notifyDataSetChanged(homeChatList) when the list is non-null and has rows. For an empty or null list it does nothing, and the comment in initData says so. The adapter therefore keeps whatever it was given last.

initData runs on first start and again whenever the receiver gets the private chat count action. A reload that finds no chats leaves the previous rows on screen. Tapping one of those stale rows does nothing, because the click listener checks position - 1 against homeChatList.size(), which is now 0. Long-pressing still turns on delete mode, though, and the rows still look like chats. On a first start with no chats, the user sees only the header with the phone binding, @, friend request and community task rows. Nothing says that the conversation list is empty.

My plan is to make message 0 handle the empty case as well. In that case I give the adapter an empty list, using the same notifyDataSetChanged(List) call the handler already makes, so the old rows go away. I switch delete mode off, since there is nothing left to delete. Then I show a hint. When rows exist, the handler behaves as now and also hides the hint. I pass a fresh empty ArrayList rather than homeChatList. That keeps a null homeChatList away from the adapter, and the click handler already copes with null.

For the hint, the code suggests two places. One is the header, but that is inflated from a layout I am not changing, and its rows have their own meaning. The other is a footer added next to the header in initPersonListView. It must also go in before setAdapter, as the existing comment already requires for the header. I build the footer in code: a LinearLayout wrapping a TextView, added with addFooterView(footer, null, false). The wrapper matters because a footer view set to GONE directly can still leave a row in some ListView versions. Hiding the inner TextView instead collapses the wrapper to zero height. Passing false for selectable means the footer gets no click or long-click, so a long press on the hint cannot turn on delete mode. Centring and padding the text needs Gravity, which is a new import. The padding is scaled by the display density so it looks the same across screens. The text is a constant in the same language as the file's own comments, because I am not adding resources.

Positions stay consistent. The header is still position 0, and chat rows still start at 1. The footer comes after the last row, at position homeChatList.size() + 1. After subtracting 1, that fails the existing position < homeChatList.size() check, so the click listener needs no change.

Take two examples. First, a reload where getAllHomeChatPrivateChatData returns an empty list after three chats were shown. Today the three rows stay visible, and delete mode may still be on. With the change, the adapter receives an empty list, delete mode is switched off, and the hint becomes visible under the header. Second, a reload that returns two chats after the hint was shown. Today that simply fills the adapter. With the change it also does that, and it hides the hint, so the two rows appear with no message beneath them.

Message 1 from onResume only redraws what the adapter holds, so the hint's state from the last message 0 stays correct without extra work. The TextView starts GONE. initData runs synchronously from initView after initPersonListView has created the footer, so the first message 0 settles the state before the user sees anything. The helper that toggles the hint checks for a null TextView anyway. The comment in initData about empty lists becomes false and has to be rewritten. The handler's own comment, that message 0 loads a newly read list, still holds.

A test should check three things. After an initData that yields no chats, the adapter reports no rows, delete mode is off and the hint is visible. After a later initData with rows, the hint is hidden and the rows are shown. Tapping or long-pressing the footer neither opens a chat nor enables delete mode.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +65,9 @@
 	private TextView tvNewToastView, tvNewFriView;
 	private View tvBindLine;
 	private RelativeLayout rlAtMessageLayout,rlContactsLayout;
+	/** Shown in the list footer while there are no private chats. */
+	private static final String EMPTY_CHAT_HINT = "暂无私聊";
+	private TextView tvEmptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,8 @@
 		}
 		
 		homeChatList = homeChatService.getAllHomeChatPrivateChatData(Customer.talsanorId, context);
-		// Message 0 only updates the adapter when the list has rows; an empty list leaves the
-		// adapter's earlier contents in place.
+		// Message 0 loads the rows into the adapter, or, when there are none, clears the rows of
+		// an earlier load and shows the empty hint.
 		homeChatHandler.sendEmptyMessage(0);
 		setNewToastCount();
 		// With onResume also calling requestNewCounts, a first start sends two count requests.
@@ -191,13 +195,36 @@
 			}
 	}
 	
+	private void addEmptyFooterView() {
+		// The hint sits in a wrapper so hiding it leaves no empty row; passing false keeps the
+		// footer from being clicked or long-pressed.
+		LinearLayout footer = new LinearLayout(context);
+		tvEmptyHint = new TextView(context);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setText(EMPTY_CHAT_HINT);
+		tvEmptyHint.setVisibility(View.GONE);
+		footer.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		groupListView.addFooterView(footer, null, false);
+	}
+
+	private void setEmptyHintVisible(boolean visible) {
+		if (tvEmptyHint != null) {
+			tvEmptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void initPersonListView() {
 		// 初始化群组chat
 		groupListView = (ListView) findViewById(R.id.mygroupListView);
 		
-		// The header goes in before setAdapter, which older ListView versions require, and it
-		// takes list position 0.
+		// The header and the empty-hint footer go in before setAdapter, which older ListView
+		// versions require; the header takes list position 0.
 		addHeaderView();
+		addEmptyFooterView();
 		privateChatAdapter = new PrivateChatAdapter(context);
 		groupListView.setAdapter(privateChatAdapter);
 		// 设置群组中item的监听
@@ -322,6 +349,13 @@
 				if (homeChatList != null && homeChatList.size() > 0) {
 					privateChatAdapter.notifyDataSetChanged(homeChatList);
 					ll_loading_layout.setVisibility(View.GONE);
+					setEmptyHintVisible(false);
+				} else {
+					// No chats: drop rows left from an earlier load, leave delete mode and show
+					// the hint below the header.
+					privateChatAdapter.setDeleteMode(false);
+					privateChatAdapter.notifyDataSetChanged(new ArrayList<HomeChat>());
+					setEmptyHintVisible(true);
 				}
 
 			} else if (msg.what == 1) {
